When a service's reviews stop loading or the list stays short, the log gives no clue why. A response without data, one arriving after the screen has gone, and a repeated answer for a page are all ignored silently, and an empty page short of the reported total passes unnoticed. Please make each page request and its outcome traceable in logcat, without changing what gets loaded or shown.

The response handler accepts a page only when three things hold together: bookingResponseEntity is not null, a paginator is attached, and page still equals servicePage. If any of them fails, the code goes straight on to hiding the progress dialog and nothing records which one it was. These cases mean very different things. A null response is probably how a failed load reaches this listener, a missing paginator is ordinary screen teardown, and a page mismatch means that two requests for the same page overlapped. From outside, all three look like a list that did not grow.

The accepted path has a quieter gap. Take a reported total of 45 with 40 bookings loaded, and page 3 coming back with an empty list. Today servicePage moves to 4, the paginator receives the same 40 items, and nothing shows that the total and the pages disagree. With the new lines the same response logs a warning, "Page 3 added 0 bookings, 40 of 45 loaded". If page 3 brings 5 bookings instead, the same wording appears at debug level with 45 of 45. A service with no reviews gives 0 of 0, which is not short of anything, so it stays at debug too.

For the ignored responses I keep the combined condition as it is and add branches after it, in the same order as its checks. Splitting the condition into early returns would be tempting, but hiding the dialog has to happen for every response, so returns would put that at risk. A null response gets a warning and the other two get debug lines, since leaving the screen or overlapping requests is not a fault. Each message carries the page asked for and the current servicePage. If page 2 is answered twice, the second answer is silently ignored today; now it logs that page 2 was already loaded and that the next page is 3.

I also log the request itself, just before the use case is called, with the page and the service id. The id is a reassigned parameter, so the listener could not capture it without a copy; logging it outside avoids that, and the page number is enough to tie a response to its request. A request line with no outcome line after it then shows that the listener was never called. The progress message is built after addAll, so its count includes the new page, and before onGetNewItems, so it comes ahead of anything the paginator does.

ServiceFeedbackActivity and ServiceFeedbackFragment both drive this presenter and need no change, because the additions only read state. A test should pin down that a null, late or repeated response still leaves the list alone and still hides the dialog, and that the empty short page is the one accepted case that warns. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.renvalix.android.motoguy.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalix.android.motoguy.data.entity.bookings.BookingEntity;
 import com.renvalix.android.motoguy.data.entity.bookings.BookingResponseEntity;
@@ -26,6 +27,7 @@
 
 public class ServiceReviewsPresenter extends BasePresenter<IBookingView> {
 
+    private static final String TAG = "ServiceReviewsPresenter";
     private static final int PAGINATION_PER_PAGE = 20;
     private static final int PAGINATION_INIT_PAGE = 1;
     /**
@@ -115,6 +117,7 @@
         // The page number advances only once a page's bookings are added, so a failed page or one
         // arriving after detach is asked for again, and a second answer for a page is dropped.
         final int page = servicePage;
+        Log.d(TAG, "Requesting page " + page + " of reviews for service " + serviceId);
         bookingUseCase.getServiceBookingWithFeedbacks(serviceId, page, PAGINATION_PER_PAGE,
                 new IGetBookingListListener() {
                     @Override
@@ -125,9 +128,29 @@
                             List<BookingEntity> bookingEntityList =
                                     bookingResponseEntity.getEntities();
                             bookingList.addAll(bookingEntityList);
+                            String progress = "Page " + page + " added "
+                                    + bookingEntityList.size() + " bookings, "
+                                    + bookingList.size() + " of " + totalServices + " loaded";
+                            // An empty page short of the total means that the reported total
+                            // and the pages disagree.
+                            if (bookingEntityList.isEmpty()
+                                    && bookingList.size() < totalServices) {
+                                Log.w(TAG, progress);
+                            } else {
+                                Log.d(TAG, progress);
+                            }
                             // The paginator hands on the whole list, which the adapter shows
                             // in place of the one it had.
                             paginator.onGetNewItems(bookingList);
+                        } else if (bookingResponseEntity == null) {
+                            Log.w(TAG, "Response for page " + page
+                                    + " has no data, next page is " + servicePage);
+                        } else if (paginator == null) {
+                            Log.d(TAG, "Dropped page " + page
+                                    + ", no paginator attached, next page is " + servicePage);
+                        } else {
+                            Log.d(TAG, "Dropped page " + page
+                                    + ", already loaded, next page is " + servicePage);
                         }
 
                         // Hidden on every response, including ones dropped above.
